The address lookups keep using the language that was the default when the geocoder singleton was first created. If the user changes the device language while the app process stays alive, both the name search and the coordinate lookup still ask for addresses in the old language, next to a UI that has already switched. Each lookup should ask in the default locale in force when it is subscribed to, without an app restart. Everything else should stay as it is: search bounds, result limits, threading, and the error for no match.

The cause sits in two properties of `GeoCoderApi`. `locale` is assigned from `Locale.getDefault()` when the object is constructed, and `geoCoder` is built from that value. Both are `val`s on a singleton, so they live as long as the process does. The comment between them says so outright: later locale changes do not reach this geocoder. Android can update the default locale of a running process when the device language changes, and from then on this object disagrees with the rest of the app.

The effect is concrete. Suppose the singleton is first touched while the default locale is zh_HK, and the user then switches to English. Calling `getFromLocation(22.28, 114.16)` under the present code still goes through a `Geocoder` constructed with zh_HK, so the platform is asked for Chinese address lines. With the new code the same call, subscribed to after the switch, constructs its `Geocoder` with the English locale. `MainHomePresenter` and `LocationPresenter` both use this coordinate lookup, so both benefit without any change on their side.

The locale has to be read at the right moment, and I want that to be subscription rather than the method call. An `Observable` may be held for a while or subscribed to again, for example by a retry, and reading the locale when the `Observable` is assembled would only shrink the stale window. Both methods already do their work inside `Observable.create`, which runs once per subscription, so constructing the geocoder in there gives the right timing. The name search also reads its bounds from `LocationHolder` at that point, so locale and bounds will be taken at the same stage.

The alternative closest to the present shape is to keep one geocoder and replace it when its locale no longer equals the default. That needs mutable state in a singleton that is used from more than one thread: the coordinate lookup runs on `Schedulers.io()`, while the name search runs wherever its subscriber happens to be. The geocoder and its locale would then have to be published together safely. A `Geocoder` takes only a context and a locale here, and building one is probably trivial next to the blocking lookup that follows. Building a fresh one per subscription therefore avoids that state altogether, and both properties can go.

The two `create` blocks are nearly identical: they run a query, throw on a null or empty list, then emit and complete. If I only swapped the geocoder expression, the rule about which locale applies would be written twice and could drift apart. I therefore move the shared part into a private `lookUp` function, which builds the geocoder and takes the query as a function from `Geocoder` to a nullable list. Each public method then states only its own query and what it does with the hits.

The no-match behaviour must survive that move exactly. If a search for "Central" returns an empty list, the present code throws a `NullPointerException` without a message inside `create`, and the subscriber receives it through `onError`. `lookUp` performs the same check and the same throw inside its own `create`, so that subscriber gets the same exception. Anything the platform geocoder itself throws also still originates inside `create` and takes the same route. The comment explaining this contract moves along with the check.

Threading stays with the callers of `lookUp`. The coordinate lookup keeps its `subscribeOn` and `unsubscribeOn` calls, and the name search still has neither, so the existing comment about that difference remains true. Putting a scheduler into the shared function would silently move the name search to another thread, which is a separate decision. The limit of 10 results, the order of the arguments and the mappers also stay the same.

One edge case remains by design. A lookup that is already running when the language changes finishes in the language it started with, because its locale is read once at the start. Re-running it would mean a second blocking query for a rare overlap, and the next subscription corrects the language anyway. If the language never changes, the locale passed to the platform is the same one as today.

A test should set the default locale to zh_HK, subscribe to a lookup, switch the default to English, subscribe again, and check which locale each `Geocoder` was constructed with. It should do this for both public methods, and once with a single `Observable` subscribed to twice across the switch, since that case pins down the subscription timing. It should also pin the `NullPointerException` in `onError` for both a null and an empty list. The header comment of the file needs a sentence on the locale rule, because the old limitation no longer holds.

@@ -2,7 +2,8 @@
  * Wraps the platform Geocoder in RxJava Observables behind a lazily created singleton. The name
  * search looks only inside the bounds held by LocationHolder and maps hits to a Bundle through
  * LocationBundleMapper. The coordinate lookup maps hits to a last address line through
- * AddressLineExtractor. Null or empty results reach the subscriber as onError.
+ * AddressLineExtractor. Null or empty results reach the subscriber as onError. Both lookups ask for
+ * addresses in the default locale at the time of subscription, so they follow language changes.
  */
 package com.hk01.eatojoy.ui.map.api
 
@@ -30,23 +31,13 @@
         val INSTANCE by lazyInstance
     }
 
-    private val locale: Locale = Locale.getDefault()
     /**
-     * The locale is read once at construction, so later locale changes do not reach this geocoder.
+     * Runs the query on each subscription with a geocoder built for the default locale of that
+     * moment. The geocoder is not kept, so a locale change reaches the next lookup.
      */
-    private val geoCoder = Geocoder(App.getInstance(), locale)
-
-    fun getFromLocationName(locationName: String): Observable<Bundle> {
+    private fun lookUp(query: (Geocoder) -> List<Address>?): Observable<List<Address>> {
         return Observable.create( ObservableOnSubscribe<List<Address>> { emitter ->
-            val sw = LocationHolder.instance.southwest
-            val ne = LocationHolder.instance.northeast
-
-            val addressList = geoCoder.getFromLocationName(locationName,
-                    10,
-                    sw.latitude,
-                    sw.longitude,
-                    ne.latitude,
-                    ne.longitude)
+            val addressList = query(Geocoder(App.getInstance(), Locale.getDefault()))
             // No result is reported to the subscriber as an error
             if (addressList == null || addressList.isEmpty()) {
                 // Exceptions thrown inside Observable.create reach the subscriber as onError, so
@@ -55,24 +46,30 @@
             }
             emitter.onNext(addressList)
             emitter.onComplete()
+        })
+    }
 
-        }).map(LocationBundleMapper(locationName))
+    fun getFromLocationName(locationName: String): Observable<Bundle> {
+        return lookUp { geoCoder ->
+            val sw = LocationHolder.instance.southwest
+            val ne = LocationHolder.instance.northeast
+
+            geoCoder.getFromLocationName(locationName,
+                    10,
+                    sw.latitude,
+                    sw.longitude,
+                    ne.latitude,
+                    ne.longitude)
+        }.map(LocationBundleMapper(locationName))
     }
 
     fun getFromLocation(latitude: Double, longitude: Double): Observable<String> {
         // Only this lookup fixes its subscription on the io scheduler; the name search runs its
         // blocking call on whichever thread subscribes.
-        return  Observable.create( ObservableOnSubscribe<List<Address>> { emitter ->
-            val addressList = geoCoder.getFromLocation(latitude,
+        return lookUp { geoCoder ->
+            geoCoder.getFromLocation(latitude,
                     longitude,
                     10)
-            // No result is reported to the subscriber as an error
-            if (addressList == null || addressList.isEmpty()) {
-                throw NullPointerException()
-            }
-            emitter.onNext(addressList)
-            emitter.onComplete()
-
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(AddressLineExtractor)
+        }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(AddressLineExtractor)
     }
 }
